The multi-day curve chart is always exactly seven quarter-screen widths wide, whatever the forecast holds. When a row carries more or fewer than seven days, the chart's columns get squeezed or stretched to fit that fixed width, so a longer forecast becomes cramped and a shorter one leaves oversized columns. The screen hosting the chart also has no way to choose how many days fit across one screen. I'd like the chart width to follow the number of days in each row. I'd also like the host to be able to set how many day columns fit on one screen, with today's four as the default.

Today `convert` sizes every `ZzWeatherView` with a fixed expression: `MainActivity.WIDTH / 4` multiplied by 7. The comment above it says as much: with a WIDTH of 1080 the chart is 270 * 7 = 1890 px. The loop right below, though, builds one `WeatherModel` per entry of `item.getData()`, with no limit at seven. So the number of points handed to `setList` and the width they are drawn into are unrelated. A 7-day row gets 270 px per day. A 15-day row gets those same 1890 px split fifteen ways, about 126 px per day. A 3-day row gets about 630 px per day. The two literals 4 and 7 are really one idea: a column width of one quarter-screen, times a day count. Only the first half of that idea matches what is drawn.

I want two things. The chart should get one column per day actually in the row. The "columns per screen" divisor should become an adapter option instead of a literal. I keep 4 as the default and expose it as a public constant, `DEFAULT_COLUMNS_PER_SCREEN`, so the host can refer to it. The field `columnsPerScreen` starts at that value. A public `setColumnsPerScreen(int)` changes it, and `getColumnsPerScreen()` reads it back. The adapter is created with its no-argument constructor and only gets a click listener afterwards, so an opt-in setter fits how it is already used. A constructor argument would force a signature change that no existing call needs.

The width arithmetic moves into a small private `getChartWidth(int dayCount)`. It keeps the existing order of operations: divide `MainActivity.WIDTH` by the column count first, then multiply. That keeps the default case bit-for-bit identical to today for a seven-day row. With WIDTH 1080, 4 columns and 7 days it still gives 270 * 7 = 1890 px. Multiplying first would shift results by a pixel or so whenever WIDTH does not divide evenly, and I don't want this feature to change any width it is not meant to change.

Now some examples under the new rule. With WIDTH 1080 and the default, a 15-day row becomes 270 * 15 = 4050 px instead of 1890, so each day keeps its 270 px column. A 3-day row becomes 810 px instead of 1890. If the host sets 5 columns per screen, a 7-day row becomes 216 * 7 = 1512 px. With a WIDTH of 1000 and 3 columns, integer division gives 333 per column, so 7 days come to 2331 px. That is the same truncation the present code already shows.

Now the edge cases. A row whose `getData()` list is empty would get a width of zero under a plain multiplication. Today that row gets 1890 px and simply draws nothing. I'd rather not hand the custom chart a zero-width layout, since it probably divides its width among its items while measuring or drawing. So `getChartWidth` multiplies by `Math.max(dayCount, 1)`. An empty row therefore gets one column rather than nothing. The other edge is the divisor. A column count of zero would throw `ArithmeticException` inside `convert` for every row, and a negative one would produce a negative width. So the setter rejects anything below 1 with an `IllegalArgumentException` that names the bad value, at the moment it is set instead of at bind time.

Changing the option after rows are already bound should not leave stale charts on screen. The setter therefore calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. That rebinds the rows, and each rebind recomputes the layout params. If the value is unchanged, the setter returns early so a redundant call does not trigger a full rebind. Setting the option before data arrives costs nothing, because there are no rows to rebind yet.

While touching `convert` I read `item.getData()` once into a local `days` and use it for the width, the loop bound and the element lookup. The width and the loop then provably agree on the same list and the same count, which is the whole point of the feature. The per-day mapping itself stays as it is: the today/tomorrow labels, the temperature parsing, the wind index choice, the AQI. So does the order of `setList`, `invalidateWeather` and the wrapper click listener.

I also have to correct comments that would otherwise become false. The comment above the layout params speaks of "seven quarter-widths". It now describes one column per day, each `MainActivity.WIDTH / columnsPerScreen` wide and divided before multiplying, and keeps the 1890 px example for the default case. The file header comment gains a sentence explaining how the chart width is derived and that the default is four columns unless `setColumnsPerScreen` says otherwise.

The only existing caller constructs the adapter and sets a click listener. Both still compile and behave the same. A seven-day forecast, which is what the old hard-coded 7 probably assumed, renders at exactly the width it does today. Only rows with a different day count, or hosts that opt into another column count, see a new width. That difference is what the task asks for.

A test should pin down a few things. With the default setting, 7 days at WIDTH 1080 must give 1890. The width must scale linearly with the day count, so 15 days give 4050. An empty list must give one column's width. Setting 5 columns must give 1512 for 7 days. Values of 0 and -1 must throw and leave the previous setting in place. The getter should report the default of 4 before any call. Calling the setter with the current value should not trigger a rebind.

@@ -1,7 +1,9 @@
 /*
  * Binds each ManyWeatherDataBean row to a ZzWeatherView curve chart. The row's nested getData()
  * list becomes one WeatherModel per day, which is handed to the chart, and the chart is then
- * redrawn. Taps on a chart day are forwarded to the listener given to
+ * redrawn. The chart is as wide as one column per day, where a column is MainActivity.WIDTH
+ * divided by the number of day columns that fit on one screen (4 unless setColumnsPerScreen
+ * says otherwise). Taps on a chart day are forwarded to the listener given to
  * setOnWeatherItemClickListener. That listener is read at tap time, so it can be set before or
  * after rows are bound.
  */
@@ -29,9 +31,19 @@
 public class ManyDaysCurveWeaAdapter extends BaseQuickAdapter<ManyWeatherDataBean, BaseViewHolder> {
 
     /**
+     * Number of day columns that fit across MainActivity.WIDTH when no other value is set.
+     */
+    public static final int DEFAULT_COLUMNS_PER_SCREEN = 4;
+
+    /**
      * Outer listener for chart taps; while it is null, taps are dropped.
      */
     ZzWeatherView.OnWeatherItemClickListener weatherItemClickListener;
+
+    /**
+     * How many day columns share one screen width; always at least 1.
+     */
+    private int columnsPerScreen = DEFAULT_COLUMNS_PER_SCREEN;
 
     public ManyDaysCurveWeaAdapter() {
         super(R.layout.item_many_days_curve_wea);
@@ -41,12 +53,14 @@
     protected void convert(BaseViewHolder holder, ManyWeatherDataBean item) {
 
         ZzWeatherView zw_view = holder.getView(R.id.zw_view);
-        // The chart is sized to seven quarter-widths of MainActivity.WIDTH, divided before
-        // multiplying, so a WIDTH of 1080 gives 270 * 7 = 1890 px.
-        zw_view.setLayoutParams(new LinearLayout.LayoutParams((MainActivity.WIDTH / 4) * 7, ViewGroup.LayoutParams.WRAP_CONTENT));
+        List<ManyWeatherDataBean> days = item.getData();
+        // The chart gets one column per day, each MainActivity.WIDTH / columnsPerScreen wide and
+        // divided before multiplying, so a WIDTH of 1080 with the default 4 columns and 7 days
+        // gives 270 * 7 = 1890 px.
+        zw_view.setLayoutParams(new LinearLayout.LayoutParams(getChartWidth(days.size()), ViewGroup.LayoutParams.WRAP_CONTENT));
         List<WeatherModel> mList = new ArrayList<>();
-        for (int i = 0; i < item.getData().size(); i++) {
-            ManyWeatherDataBean dataBean = item.getData().get(i);
+        for (int i = 0; i < days.size(); i++) {
+            ManyWeatherDataBean dataBean = days.get(i);
             WeatherModel model = new WeatherModel();
             // The first two days are labelled by their index as today and tomorrow; only later
             // days use the bean's own week text.
@@ -93,7 +107,37 @@
 
     }
 
+    /**
+     * Width in pixels for a chart showing dayCount days: one column per day, at least one
+     * column, each MainActivity.WIDTH / columnsPerScreen wide.
+     */
+    private int getChartWidth(int dayCount) {
+        int columnWidth = MainActivity.WIDTH / columnsPerScreen;
+        return columnWidth * Math.max(dayCount, 1);
+    }
+
     public void setOnWeatherItemClickListener(ZzWeatherView.OnWeatherItemClickListener weatherItemClickListener) {
         this.weatherItemClickListener = weatherItemClickListener;
     }
+
+    /**
+     * Sets how many day columns fit across one screen width. Rows that are already bound are
+     * rebound so their charts take the new width.
+     *
+     * @throws IllegalArgumentException if columnsPerScreen is less than 1
+     */
+    public void setColumnsPerScreen(int columnsPerScreen) {
+        if (columnsPerScreen < 1) {
+            throw new IllegalArgumentException("columnsPerScreen must be at least 1: " + columnsPerScreen);
+        }
+        if (this.columnsPerScreen == columnsPerScreen) {
+            return;
+        }
+        this.columnsPerScreen = columnsPerScreen;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnsPerScreen() {
+        return columnsPerScreen;
+    }
 }
